The Asian handicap odds text returned by MatchCareFullyBean.getYpOdds mangles negative handicap lines. The getter turns every dash into a star, so the range dash in "0.5-1" correctly becomes "0.5*1", but the minus sign of a line is starred too: "-0.5-1" comes out as "*0.5*1" and "1.02;-0.5;0.85" as "1.02;*0.5;0.85". The home screen splits this text on ";" and shows the pieces, so the sign is lost. Only dashes that separate two lines should be starred. A minus sign should survive, and reading the value back in and out again must still change nothing.

Today getYpOdds returns null for an unset value and otherwise calls ypOdds.replace("-", "*"). The javadoc spells out the intent: "0.5-1" gives "0.5*1", meaning the dash is read as the range between two handicap lines and is shown as a star. The replacement is blind, though. It cannot tell a range dash from the minus sign at the front of a number, and handicap lines are signed quantities. So any negative line loses its sign the moment it is read.

Two examples make the damage concrete. With the stored value "-0.5-1", the present getter yields "*0.5*1". The second star is right; the first one has destroyed the sign. With "1.02;-0.5;0.85", it yields "1.02;*0.5;0.85". The home screen splits the getter's result on ";", so the middle piece it shows is "*0.5" instead of "-0.5". I read the ";"-separated layout as a value list from that split, so a dash right after ";" is probably the start of a new value and not a range.

The cause is therefore purely in how the getter classifies dashes. The stored field is fine, since it holds the raw value exactly as received, and the setter only assigns it. The fix belongs in the read path, next to the existing rewrite, and nothing about storage or the setter's behaviour needs to move.

I want a rule that separates the two roles of a dash without guessing at the whole grammar of the odds string. A minus sign has two properties. It opens a value, and a digit follows it. "Opens a value" means it stands at index 0, or right after the ";" that separates values, after whitespace, after a "*" that already marks a range, or after a dash that is itself a range separator. Every other dash is a range separator and becomes "*", exactly as today. Under this rule "0.5-1" still gives "0.5*1", because the dash follows the digit 5. "-0.5-1" now gives "-0.5*1", "1.02;-0.5;0.85" keeps its sign, and "-0.5--1" gives "-0.5*-1". In that last case the first of the two inner dashes has a dash, not a digit, after it, so it is a separator, and the second one opens the lower line.

I considered the simpler rule "a dash after a digit is a separator, everything else is a sign". I turned it down because it changes more than the task asks. A lone placeholder "-" or a dash between non-digit text such as "平-半" would stop being starred, and today both are starred. Requiring a digit after a sign keeps every dash that is not clearly a minus sign on the old path. So "-" alone still becomes "*", and text dashes still become stars. The only outputs that change are the ones where a dash opens a value and a number follows it, which is exactly the mangled case.

Idempotency has to survive, because the setter's javadoc promises that storing a value read from getYpOdds and reading it again changes nothing. After the new rewrite, every dash left in the output is a minus sign: a digit follows it, and the character before it is the start, ";", whitespace, or a "*". That "*" is either one that was already there or one written in place of a separating dash. None of that changes on a second pass, so each surviving dash is classified as a sign again and kept. Every separator is already a star. The old comment's reason, "no '-' is left", is no longer true, so I reword it to state the new reason.

For the shape of the code, I keep getYpOdds a one-liner that delegates to a private static helper. The helper walks the characters into a StringBuilder and asks a second small predicate whether a dash at a given index is a minus sign. A regular expression with lookarounds could express the same rule, but the predicate with its explicit previous-character and next-character checks is easier to read. It also handles the boundaries at index 0 and at the end of the string without surprises. The star and the ";" become named private static final char constants, so the predicate and the javadoc talk about the same characters. Being static, they are not entity state, and the bean's getters and setters stay as they are.

The boundaries need care. A dash at the last index has no following character, so the length check must come first and must return false, which makes it a separator, matching the old output. A dash at index 0 followed by a digit is a sign. An empty string produces an empty string. null still returns null from the getter itself before the helper is reached. A leading "--1" gives "*-1". The first dash has a dash after it, so it is a separator, and the second opens the number. The old result was "**1", and the new one is the more faithful reading.

There is one subtle spot in the predicate. Letting a preceding raw "-" count as "opens a value" is safe only because that earlier dash can never itself be a sign. A sign needs a digit right after it, and here the next character is the current dash. So a dash before a dash is always a separator, which is exactly the case where the following one should open the next line.

Several comments become false with this work and must be mended. The header says getYpOdds "rewrites the stored string". It should say that range dashes become stars and minus signs are kept. The ypOdds field note says only getYpOdds "swaps its dashes", which now needs the word range and a mention of signs. The getter's javadoc gets the new rule and worked examples. The setter's javadoc gets the corrected idempotency reason.

Callers keep compiling and mostly see the same text. The home screen's split on ";" still works, and positive lines and range separators come out as before. The one visible difference is that negative lines now show their sign, which is the point of the task. Nothing about the stored field, the setter, or the other accessors changes.

A test should pin the cases down with exact strings. "0.5-1" gives "0.5*1". "-0.5-1" gives "-0.5*1". "-0.5--1" gives "-0.5*-1". "1.02;-0.5;0.85" comes back unchanged. A lone "-" still gives "*", and an unset value gives null. The test should also feed each getter result back through setYpOdds and assert that the second read equals the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable match entry for display: league and team names, ids and pictures, match id,
  * type, tag and description, two odds strings, a status flag, time strings, and the week and
- * session of the match. Apart from getYpOdds, which rewrites the stored string when it is read,
- * every accessor reads or writes its field directly. The int and boolean fields default to 0 and
- * false when never set, so an entry with no such data has status 0 and cannot be chosen.
+ * session of the match. Apart from getYpOdds, which turns the range dashes of the stored string
+ * into stars when it is read but keeps minus signs, every accessor reads or writes its field
+ * directly. The int and boolean fields default to 0 and false when never set, so an entry with
+ * no such data has status 0 and cannot be chosen.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -11,6 +12,14 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 public class MatchCareFullyBean extends BaseEntity{
+    /**
+     * Marks the range between two handicap lines in the string getYpOdds returns.
+     */
+    private static final char YP_RANGE_MARK = '*';
+    /**
+     * Separates the values packed into one odds string.
+     */
+    private static final char YP_VALUE_SEPARATOR = ';';
     @ApiModelProperty(value = "亚指指数")
     private String carefullyId;
     /**
@@ -42,7 +51,7 @@
     @ApiModelProperty(value = "亚指指数")
     private String opOdds;
     /**
-     * Stored as received; only getYpOdds swaps its dashes.
+     * Stored as received; only getYpOdds swaps its range dashes, and it leaves minus signs alone.
      */
     @ApiModelProperty(value = "亚指指数")
     private String ypOdds;
@@ -191,16 +200,21 @@
 
 
     /**
-     * Every "-" becomes "*"; for example, "0.5-1" gives "0.5*1". An unset (null) value is returned
-     * as null.
+     * Every "-" that separates two handicap lines becomes "*", while a "-" that is the minus sign
+     * of a number stays. A dash counts as a minus sign when a digit follows it and it opens a value:
+     * it stands first, or after ";", whitespace, "*" or a separating "-". So "0.5-1" gives "0.5*1",
+     * "-0.5-1" gives "-0.5*1", "-0.5--1" gives "-0.5*-1" and "1.02;-0.5;0.85" keeps its sign. A dash
+     * with no digit after it, such as a lone "-", still becomes "*". An unset (null) value is
+     * returned as null.
      */
     public String getYpOdds() {
-        return ypOdds == null ? null : ypOdds.replace("-", "*");
+        return ypOdds == null ? null : markYpRanges(ypOdds);
     }
 
     /**
      * Stores the raw value. Passing in a value read from getYpOdds stores the replaced form, and
-     * applying the replacement again changes nothing, since no "-" is left.
+     * applying the replacement again changes nothing: each "-" left is a minus sign, still followed
+     * by a digit and still opening a value.
      */
     public void setYpOdds(String ypOdds) {
         this.ypOdds = ypOdds;
@@ -263,4 +277,35 @@
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
+
+    /**
+     * Copies raw, writing YP_RANGE_MARK for every dash that is not a minus sign.
+     */
+    private static String markYpRanges(String raw) {
+        StringBuilder marked = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' && !isMinusSign(raw, i)) {
+                marked.append(YP_RANGE_MARK);
+            } else {
+                marked.append(c);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Whether the dash at index is the sign of a number: a digit follows it and it opens a value.
+     */
+    private static boolean isMinusSign(String raw, int index) {
+        if (index + 1 >= raw.length() || !Character.isDigit(raw.charAt(index + 1))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char prev = raw.charAt(index - 1);
+        return prev == YP_VALUE_SEPARATOR || prev == YP_RANGE_MARK || prev == '-'
+                || Character.isWhitespace(prev);
+    }
 }
